Images that finish loading in the background snap into their ImageView abruptly, replacing the placeholder at once. The worker already declares a fade-in preference that defaults to on, but nothing reads it and callers cannot change it. Loaded images should fade in when it is on, and callers should be able to turn it off.

Today `setImage` just calls `imageView.setImageDrawable(d)`. The background task uses it to deliver the drawable it has decoded, which replaces the `AsyncDrawable` placeholder in a single frame. The private `fadeIn` field is set to true, but nothing reads it and nothing can change it. The class clearly meant to offer a fade that it never built. A cache hit in `loadImage` is a different case. The image is there immediately, and setting it directly there is right, so I leave that path alone.

The simplest fade that needs no animation framework is a `TransitionDrawable`. Its first layer is a transparent `ColorDrawable` and its second is the loaded drawable, and `startTransition` blends between them. I use a fixed 200 ms with the value written inline. A view-property animation on the ImageView would also work, but it would fight with views that are recycled while the animation runs. The drawable-level transition stays attached to the drawable itself. I add a public `setImageFadeIn(boolean)` so callers can switch the fade off, for example in fast-scrolling lists. The field keeps its declared default of true, so fading becomes the default behaviour, as the field already says it should be.

The change only touches the ImageView path. `setCompoundImage` sets bounds and places the drawable in the top compound slot, and it stays as it is, because wrapping that drawable would need separate bounds handling. `getBitmapWorkerTask` only recognises `AsyncDrawable`. A `TransitionDrawable` is no more a task holder than a plain `BitmapDrawable` is, so cancellation logic on later `loadImage` calls behaves as before. New imports are needed for `Color`, `ColorDrawable` and `TransitionDrawable`.

Take a task that delivers a drawable `d` for an ImageView. Today the view's drawable becomes `d` itself. With the default `fadeIn` of true, the view gets a `TransitionDrawable` whose layer 1 is `d`, fading in from transparent over 200 ms. After `setImageFadeIn(false)`, the view again receives `d` directly, exactly as today. A test should check both of those cases. It should also check that a cache hit in `loadImage` still sets the cached drawable unwrapped.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -152,8 +155,23 @@
         return null;
     }
 
+    /*
+    * If true, images loaded by the background task fade in; cache hits are always set at once.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
     void setImage(@NonNull ImageView imageView, @NonNull Drawable d) {
-        imageView.setImageDrawable(d);
+        if (fadeIn) {
+            // Blend from transparent to the loaded image over 200 ms.
+            final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                    new ColorDrawable(Color.TRANSPARENT), d });
+            imageView.setImageDrawable(td);
+            td.startTransition(200);
+        } else {
+            imageView.setImageDrawable(d);
+        }
     }
 
     void setCompoundImage(@NonNull TextView textView, @NonNull Drawable d) {
